The verification request list has no way to show that an accept or reject is already being sent. Between the tap and the server's answer the row keeps both buttons, so a second tap sends the same decision again. A tap on the other button can also send the opposite decision for the same request. The screen should be able to mark a row as busy: it shows a short processing text instead of the buttons and ignores taps until the mark is cleared. A request that is already decided must still show its result.

Today getView picks what a row's status area shows from `getIs_agree()` alone. A value of 2 goes through `showStatus("已拒绝")`, and 1 or 5 goes through `showStatus("已同意")`. Both paths hide the two buttons. Every other value hides `statusView` and makes `rejectButton` and `acceptButton` visible. The click listeners call `listener.onAccept(position)` or `listener.onReject(position)` on every tap, with nothing in between. So the adapter knows only two states, decided and undecided, and an undecided row accepts taps for as long as it stays undecided.

The gap is the time between the tap and the moment the caller has a new `is_agree` value to show. The activity builds the adapter over `applyList` and installs a `VerifyActionListener`. That listener probably starts a network call and reloads or changes the list when the answer arrives. Until then the row looks exactly as it did before the tap. Take a list of two requests, both with `is_agree` 0. The user taps accept on row 0, the answer is slow, and the user taps again. `onAccept(0)` runs twice. If the second tap lands on reject, `onAccept(0)` is followed by `onReject(0)` for the same request. Nothing in the adapter can express that row 0 is waiting.

I want a third, temporary state that the caller controls. The caller marks a position as processing when it starts the request and clears the mark when the request ends, whether it succeeds or fails. While a row is marked and still undecided, it shows "处理中..." through the same `showStatus` path the decided states use, so both buttons are hidden. The click listeners check the mark first and return without calling the listener. The second check matters even though the buttons are hidden: a tap already queued before the rebind would otherwise still reach the listener.

The state lives in a new `Set<Integer> processingPositions` keyed by position. Position is the value the listener already receives, so the caller can pass on what it got from `onAccept` or `onReject` without any lookup. A `HashSet` fits because membership is the only question asked, and order and duplicates mean nothing. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. I leave `selectedPositions` alone. Its name speaks of selection, not of in-flight work, and other code may read it.

The caller gets three methods. `setProcessing(position, processing)` sets or clears one mark. `isProcessing(position)` lets the caller ask before it starts a request of its own. `clearProcessing()` drops every mark at once. `setProcessing` calls `notifyDataSetChanged()` only when the set actually changed, so a repeated call costs nothing. `clearProcessing` also skips the refresh when the set is already empty.

I deliberately do not mark the row automatically inside `onClick`. That would be less code for the caller, but it would change what the existing activity sees. After one tap its buttons would disappear, and they would never come back if a request failed, because today's listener has no reason to clear a mark it never knew about. Leaving marking to the caller keeps the current screen exactly as it is: the set starts empty, `processingPositions.contains(position)` is false everywhere, and every branch in getView and both listeners behave as before.

I also avoid two other approaches. One is writing a provisional value into the model's `is_agree`. The adapter only reads the model, and mixing "sent" with "decided" would force the caller to roll the value back after a failure. The other is updating the tapped row directly through `showStatus`. That method writes to the static `holder`, which getView assigns on each bind. Called from outside getView, it would change whichever row was bound last, usually not the tapped one. Going through `notifyDataSetChanged()` means the row is rebound through getView, where `holder` belongs to the row being drawn at the moment `showStatus` runs.

Order in getView matters. The decided checks stay first, and the processing check sits between them and the fallback that shows the buttons. A request that the server already marks as agreed or rejected shows its result even if the caller forgot to clear the mark. A stale mark can therefore never hide a real outcome. The comment above that block currently says any other value shows both buttons. That stops being true, so the comment has to describe all three cases. The class comment says `is_agree` alone decides between status text and buttons, so it needs a sentence about the processing state as well. The comment over the click listeners needs the same correction about taps on a marked row.

Bounds: `setProcessing` ignores a position that is negative or not below `getCount()` when the call asks to set a mark. That way nothing refers to a row that does not exist. Clearing is allowed at any position. If the list shrinks after a mark was placed, the caller can still remove a mark that now lies past the end. With two requests, `setProcessing(5, true)` leaves the set untouched and refreshes nothing. `setProcessing(5, false)` removes 5 only if an earlier, larger list had marked it. `getCount()` already treats a null list as empty, so a negative position or any mark on an empty adapter is ignored without touching `requests`.

Keying by position has one cost. If the caller reloads the list in a different order, a mark can end up on another request. Marks then have to be cleared when the list is replaced, and `clearProcessing()` exists for that, which its doc comment says. Keying by a request id would survive reordering, but the model has no identifier that the adapter reads today. Position also matches the listener contract exactly.

Walking the example again with the new code: two undecided requests, the caller calls `setProcessing(0, true)` in `onAccept`. The set becomes {0} and the list refreshes. Row 0 matches neither 2 nor 1 or 5, does match the processing check, and shows "处理中..." with both buttons gone. Row 1 still shows its buttons. A queued tap on row 0 returns before reaching the listener. When the answer arrives, the caller sets `is_agree` to 1 in its data, calls `setProcessing(0, false)`, and refreshes. Row 0 shows "已同意" through the first branches. If the call fails instead, clearing the mark brings the buttons back for a retry.

A test should pin down a few things. With no marks, every `is_agree` value renders as today. A marked undecided row shows the processing text and no buttons. A marked row with `is_agree` 1, 2 or 5 shows its decided text. Taps on a marked row never reach the listener, while taps on unmarked rows still do. Setting a mark out of range is ignored. Clearing out of range still removes an existing mark. `clearProcessing` removes everything and brings the buttons back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of YanZhengQingYouModel requests to rows showing avatar, nickname, source, an
  * optional message, a sex icon and a status area. The is_agree value decides whether the row shows
- * status text or the accept and reject buttons. Button taps pass the row position to a
+ * status text or the accept and reject buttons; a row that is still undecided but marked as
+ * processing through setProcessing shows a processing text instead of the buttons, and taps on it
+ * are ignored. Button taps pass the row position to a
  * VerifyActionListener set through setListener. getView stores the holder of the row being bound
  * in the static field holder before calling showStatus, and showStatus writes to that stored
  * holder. So showStatus acts on whichever row getView last bound.
@@ -24,7 +26,9 @@
 import com.raltevo.administrator.siliao.views.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyRequestAdapter extends BaseAdapter {
 
@@ -73,6 +77,12 @@
      */
     static VerifyViewHolder holder;
     List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Positions whose accept or reject is still waiting for an answer. Keyed by position, the same
+     * value the listener receives, so the marks have to be cleared when the list is reloaded.
+     */
+    Set<Integer> processingPositions = new HashSet<>();
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -110,11 +120,15 @@
         }
 
         // is_agree 2 shows one status text, and 1 or 5 shows the other, both through showStatus.
-        // Any other value, for example 0, hides the status text and shows both buttons.
+        // A decided request shows its result even if it is still marked as processing. An undecided
+        // row marked as processing shows the processing text without buttons. Any other row, for
+        // example is_agree 0 and not processing, hides the status text and shows both buttons.
         if(requests.get(position).getIs_agree() == 2){
             showStatus("已拒绝");
         }else if(requests.get(position).getIs_agree() == 1 || requests.get(position).getIs_agree() == 5){
             showStatus("已同意");
+        }else if(processingPositions.contains(position)){
+            showStatus("处理中...");
         }else{
             holder.statusView.setVisibility(View.GONE);
             holder.rejectButton.setVisibility(View.VISIBLE);
@@ -137,10 +151,13 @@
         }
 
         // Calls the listener set through setListener with the position; it must be non-null before
-        // buttons can be tapped.
+        // buttons can be tapped. Taps on a row marked as processing do not reach the listener.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(processingPositions.contains(position)){
+                    return;
+                }
                 listener.onAccept(position);
             }
         });
@@ -148,6 +165,9 @@
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(processingPositions.contains(position)){
+                    return;
+                }
                 listener.onReject(position);
             }
         });
@@ -162,6 +182,42 @@
 
     public void setListener(VerifyActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as waiting for the answer to an accept or reject, or clears that
+     * mark. While marked, an undecided row shows a processing text instead of the buttons and its
+     * taps do not reach the listener. Marking a position outside the current list is ignored;
+     * clearing works for any position.
+     */
+    public void setProcessing(int position, boolean processing){
+        boolean changed;
+        if(processing){
+            if(position < 0 || position >= getCount()){
+                return;
+            }
+            changed = processingPositions.add(position);
+        }else{
+            changed = processingPositions.remove(position);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProcessing(int position){
+        return processingPositions.contains(position);
+    }
+
+    /**
+     * Clears every processing mark, for example after the request list is reloaded and positions
+     * may point at different requests.
+     */
+    public void clearProcessing(){
+        if(!processingPositions.isEmpty()){
+            processingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
